The ad decorators can fire more loads than intended. Each retry after a failed load is posted as its own delayed task and is never tracked. A later retry does not replace an earlier one, and a successful load, a closed ad or a display failure does not cancel a retry that is still waiting. The same ad unit then gets duplicate loads. Owners also have no way to drop a waiting retry when they stop using a decorator. The wanted outcome is at most one waiting delayed load per decorator, cancelled when a fresh load makes it redundant, and cancellable by its owner.

Today `delayLoad` builds a new no-argument `Handler` on every call and posts an anonymous `Runnable` that calls `load()` after `duration` milliseconds. Nothing keeps a reference to either object. Once a retry is posted, the decorator cannot tell whether one is waiting and cannot take it back. `onAdLoadFailed` is the main caller. When `isNeedRetry()` agrees, it raises `retryAttempt`, wraps it back to 1 past 4, and passes 2^`retryAttempt` seconds to `delayLoad`.

The decorator has two other paths that load immediately. `onAdHidden` calls `load()` as soon as the shown ad is closed, and `onAdDisplayFailed` calls `load()` after a display failure. Neither knows about a retry posted earlier, so both loads happen.

Take one example. A load fails, `retryAttempt` becomes 1, and a load is posted for 2000 ms. A second later the user closes an ad and `onAdHidden` loads at once. At the 2000 ms mark the old retry fires anyway and loads the same unit again. A second example: if the load started from a hide also fails while the first retry is still waiting, `retryAttempt` goes to 2 and another task is posted for 4000 ms. Two retries are now queued, and both run. Since the banner subclass calls `show()` from its `onAdLoaded`, redundant loads there are not just wasted requests.

Successful loads have the same gap. `onAdLoaded` resets `retryAttempt` to 0 but leaves any posted retry alone. A retry scheduled before an ad arrived through another path still fires later. In the banner subclass, whose `onAdLoaded` calls `super.onAdLoaded` and then `show()`, this means a reload nobody asked for.

There is also a lifetime problem. The posted `Runnable` holds the decorator, and the decorator holds `activity`. A retry posted with a 16-second delay keeps the activity alive for that long after its owner is done with the ad. It then calls `load()` on a decorator the owner has already abandoned. Owners have nothing to call to stop it.

So the fix is to give the decorator a single retry slot. I keep one `Handler` and one `Runnable` as fields, with a boolean recording whether that runnable is currently posted. `delayLoad` removes any posted instance of the runnable before posting it again. A newer request therefore replaces the older one instead of stacking, which matches what a backoff schedule means: only the latest delay matters. A public `cancelPendingLoad` removes the runnable and clears the flag. A public `isLoadPending` reports the flag, which is cheap and gives a test something to assert without reaching into the handler's queue.

The runnable clears the flag before it calls `load()`. If that load fails synchronously and schedules a new retry, the flag then ends up true for the new post, not false.

Cancellation goes in three places. `onAdLoaded` cancels first, before telling the listener, so the listener never sees a loaded ad while a reload is still queued. `onAdHidden` and `onAdDisplayFailed` cancel right before their own `load()`, because the load they are about to start supersedes the waiting one. I cannot hook `load()` itself, since it is abstract and each subclass implements it. The callbacks in this base class are the place every path passes through. The rewarded subclass calls `super.onAdHidden`, and the banner one calls `super.onAdLoaded`, so those overrides pick this up. The banner's own `onAdHidden` override probably does not call super, and it still has to be checked whether it needs the same treatment later.

For the handler I take the main looper explicitly instead of keeping the no-argument constructor. The no-argument form binds to whatever thread calls `delayLoad` and throws on a thread without a looper. With one shared handler, the thread that happened to make the first call would otherwise decide where every later retry runs. The SDK delivers its callbacks on the main thread, so in practice the retry runs where it ran before. The comment in `delayLoad` that promised the calling thread's looper has to change to say this.

I create the handler lazily, on the first `delayLoad`, rather than in a field initializer. That way constructing a decorator still does not touch a `Looper`. This matters because the constructor already runs `getAdType` and `onAdCreated` before subclass fields exist, and I do not want construction to gain another Android dependency. The `Runnable` field can be initialized eagerly. It only captures `this`, and `AdDecorator`'s own initializers run before its constructor body, so it exists before any callback can arrive. The pending flag is only touched on the main thread, from SDK callbacks and the handler, so it needs no synchronization.

Other behaviour stays as it is. The wrap of `retryAttempt` past 4 and the 2^n delay are unchanged. So are the `isNeedRetry()` gate and the order in which listener methods are called. The `adUnitId` values passed to the listener are unchanged too. `delayLoad` keeps its public signature. The one caller-visible change is that a second call made while a load is waiting now replaces the first instead of adding to it, which is the point of the change.

The test setup fetches decorators from the manager and calls `onAdLoadFailed(unit, () -> 204)` directly. That still compiles and still schedules at most one retry. A test should pin down four things: two failures in a row leave `isLoadPending` true with only one `load()` after the looper advances; `onAdLoaded` or `onAdHidden` clears a waiting retry so no extra load fires; `cancelPendingLoad` leaves nothing to run; and construction alone does not create a handler.

Finally, the class header comment has to describe the single-slot rule. That way the rule is visible to whoever next adds a subclass or another load path.

@@ -1,13 +1,16 @@
 /*
  * Base for AppLovin MAX ad wrappers. It forwards the SDK's ad callbacks to an IAdStateListener,
  * tagged with the subclass's ad type, and loads again after a hide, a display failure or a load
- * failure. Subclasses supply isReady, load and show. The constructor reports creation at once, so
- * getAdType runs before any subclass field initializer.
+ * failure. At most one delayed load is waiting at a time: scheduling another replaces it, and a
+ * successful load, a hide or a display failure cancels it. Owners call cancelPendingLoad when they
+ * stop using a decorator. Subclasses supply isReady, load and show. The constructor reports
+ * creation at once, so getAdType runs before any subclass field initializer.
  */
 package com.aldenex.applovinmax;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,6 +27,20 @@
      * and drops back to 0 in onAdLoaded.
      */
     protected int retryAttempt;
+    /**
+     * Posts delayed loads on the main thread. Created on first use, so constructing a decorator
+     * does not touch a Looper.
+     */
+    private Handler retryHandler;
+    /** True while pendingLoad is posted and has neither run nor been cancelled. */
+    private boolean loadPending;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            load();
+        }
+    };
 
 
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
@@ -38,14 +55,30 @@
 
     @Override
     public void delayLoad(long duration) {
-        // A no-argument Handler binds to the calling thread's Looper, so the delayed load runs on
-        // that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, duration);
+        // Only one delayed load is kept: a new request replaces the waiting one instead of adding
+        // a second load. It runs on the main thread, where the SDK delivers its callbacks.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(pendingLoad);
+        loadPending = true;
+        retryHandler.postDelayed(pendingLoad, duration);
+    }
+
+    /**
+     * Drops a delayed load that has not run yet, so that no load fires afterwards and the posted
+     * task no longer holds on to this decorator and its activity.
+     */
+    public void cancelPendingLoad() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(pendingLoad);
+        }
+        loadPending = false;
+    }
+
+    /** Whether a delayed load is posted and still waiting to run. */
+    public boolean isLoadPending() {
+        return loadPending;
     }
 
     @Override
@@ -57,6 +90,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A fresh ad makes a retry still waiting from an earlier failure pointless.
+        cancelPendingLoad();
         adStateListener.onAdLoaded(getAdType(), ad.getAdUnitId());
 
         retryAttempt = 0;
@@ -74,7 +109,8 @@
                 retryAttempt = 1;
             }
 
-            // Example: the third failure in a row gives 2^3 = 8 seconds, which is 8000 ms.
+            // Example: the third failure in a row gives 2^3 = 8 seconds, which is 8000 ms. It
+            // replaces any retry that is still waiting.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
             delayLoad(delayMillis);
         }
@@ -88,7 +124,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, error.getCode());
-        // Loads a fresh ad after a display failure.
+        // Loads a fresh ad after a display failure; a retry still waiting would only repeat it.
+        cancelPendingLoad();
         load();
     }
 
@@ -99,7 +136,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Loads the next ad as soon as the shown one is closed.
+        // Loads the next ad as soon as the shown one is closed; a retry still waiting would only
+        // repeat it.
+        cancelPendingLoad();
         load();
     }
 
